When a user tries to send a photo and the current user or the partner cannot be loaded, the attempt ends silently and the tap appears to do nothing. Let callers of onAttemptToSendPhoto optionally be told that the eligibility check could not run, so the screen can react. Existing calls must keep working unchanged.

onAttemptToSendPhoto launches a coroutine that needs two lookups before it can go on: reloadMe for the current user and fetchDetailPartner for the partner. Each result goes through getOrNull, and a null leads straight to return@launch. The KDoc states the consequence: no event is emitted. The method returns before the coroutine finishes, so its caller cannot distinguish a check that is still running from one that has given up.

I want to add an optional onCheckUnavailable callback that defaults to an empty lambda and runs on both early exits. A Boolean return value would not work, because the outcome is only known inside the coroutine. A new event would match how the method reports its other outcomes, but the event types are declared elsewhere, and every screen that handles them would probably need a new branch. The callback keeps the choice with the caller. It takes no argument, because the failure is already reduced to null by getOrNull, and the screen only needs to know that the check did not run.

Take a call with MediaRequestType.Library where reloadMe fails. Today the coroutine ends and nothing else happens. With a callback supplied, it runs once, and fetchDetailPartner is still not called. If reloadMe succeeds but fetchDetailPartner fails, the callback also runs once, and getChat is not reached. When both lookups succeed, the callback is never invoked. A call that passes only the type still ends silently on failure, as it does now.

ChatActivityViewModel builds on ChatSendMessageViewModel, so the new parameter comes second and has a default, which keeps one-argument calls compiling. An override of this method would need the extra parameter, which still has to be checked. The callback runs in the coroutine, so its thread depends on scope, which probably uses the main dispatcher. Tests should pin down one invocation for each failing lookup, none when both succeed, and no event on either failure. The KDoc and the file's opening comment should also mention the new outcome.

@@ -5,7 +5,7 @@
  * calls the repository's send. On success it writes result extras into the shared intent, emits
  * finish and refresh events, stores the server's message and marks the chat read; on failure it
  * rewrites the local copy's status. Photo sending is gated by a separate eligibility check that
- * chooses which event to emit.
+ * chooses which event to emit, or tells the caller when the check could not run.
  */
 package jp.garrator.android.pairs.message.presentation.chat.legacy.presenter
 
@@ -91,14 +91,24 @@
 
     /**
      * If reloading the current user or fetching the partner fails, the coroutine stops and no
-     * event is emitted.
-     */
-    fun onAttemptToSendPhoto(type: MediaRequestType) {
-        scope.launch {
-            val me = meRepository.reloadMe().getOrNull() ?: return@launch
+     * event is emitted. onCheckUnavailable is called once in that case, so the screen can tell
+     * the user that the attempt went no further.
+     */
+    fun onAttemptToSendPhoto(
+        type: MediaRequestType,
+        onCheckUnavailable: () -> Unit = {}
+    ) {
+        scope.launch {
+            val me = meRepository.reloadMe().getOrNull() ?: run {
+                onCheckUnavailable()
+                return@launch
+            }
             val partner = partnerDataSource
                 .fetchDetailPartner(CoreUserType.ID(partnerId))
-                .getOrNull() ?: return@launch
+                .getOrNull() ?: run {
+                    onCheckUnavailable()
+                    return@launch
+                }
             val chat = chatRepository.getChat(ChatRoom.ChatRoomId(partnerId))
 
             // The check result alone picks the event. For Allowed, type decides further: Camera
